The work-window move in the neighbourhood search is all-or-nothing. It finds every run of consecutive non-fixed working days for the nurse, and for each shift and skill it rewrites all of those runs at once. So it can never suggest changing only one stretch of the schedule, which is often what would lower the reduced cost.

The move should also try rewriting each work window on its own, alongside the all-windows option, and keep the cheapest valid result. The best-move state should describe only the latest search, so that a search finding nothing leaves nothing stale behind.

Today `searchBest` scans the days of a clone of the nurse's solution and collects `AllocationWindows`. Each window is a maximal run of days that carry an allocation and are not marked in `getFixAllocations1()`. Then, for every shift `s` and every skill `k` of the nurse, it assigns `(s, k)` to every day of every window in `ww`. It re-evaluates the nurse with `Solution.evaluateNurse`, updates the copy, compares the reduced cost with the original and undoes the change. Only one candidate is tried per `(s, k)` pair: the whole list `ww` at once.

That is a coarse neighbourhood. Take a nurse working days 0–2 and 4–5 with day 3 free and nothing fixed. Then `ww` holds the windows (0,2) and (4,5). The move can only put both stretches on the same shift and skill together. If the cheap change is to move the first stretch to another shift and leave the second alone, this move cannot find it. A change that is good for one window and bad for the other is hidden, because the two are only ever priced together.

What I want is a set of candidate groups per `(s, k)`. The full list stays as the first group, so the move still covers everything it covers today. When there is more than one window, each window is added as a group of its own. I considered trying every subset of windows. The number of subsets grows exponentially with the number of windows, though, and the single windows give most of the benefit at a linear cost. In the example above each `(s, k)` pair now yields three candidates: both windows, (0,2) alone and (4,5) alone. So the evaluations triple for that nurse. With a single window, for example a nurse working days 0–6 with nothing fixed, the single-window group would equal the full list, so I add no extra groups. The work stays exactly what it is now.

The window-building loop can stay as it is. After it, a small private method turns `ww` into the list of candidate groups. Each single-window group is a fresh `ArrayList`, so it never aliases `ww` or another group. That matters because `bestWw` keeps a reference to the winning group, and `moveBest` later iterates over it to reapply the change on `currentSolution`. `moveBest` already loops over whatever windows `bestWw` holds, using `bestShift`, `bestSkill` and `bestNurseCost`. So it applies a single-window winner without any change.

The apply-and-evaluate step moves into a second helper. It writes `(s, k)` into every day of a group, calls `Solution.evaluateNurse` exactly as before, stores the result with `setViolCostTotal`, calls `update()` and returns the nurse cost. The evaluation is then written once, instead of being nested inside yet another loop level. I declare `JAXBException` on it, as `searchBest` does, so the checked-exception contract around the evaluation call stays unchanged.

The existing `undo` already takes the list of windows to restore as a parameter. It can therefore be called with the current group and restores exactly the days that group touched. It then copies every cost field and the hash key back from the source solution. Days outside the group were never changed, so restoring only the group's days is enough, and the next candidate starts from a clean copy.

With no windows at all, `ww` is empty and there is nothing to rewrite. The current code still runs the evaluate/update/compare cycle once per `(s, k)` on the unchanged nurse and may record an empty `bestWw`. With the new lines the candidate list is empty, the inner loop does nothing, and `searchBest` returns `0.0` without evaluating anything. The result reported to the caller is the same `0.0` that is returned whenever nothing strictly improves.

The best-move fields are instance state and are not reset today. If one call finds a candidate and a later call on another nurse finds none, `bestWw`, `bestShift`, `bestSkill` and `bestNurseCost` still describe the earlier nurse. That was already fragile. It matters more now that `bestWw` can be any of several groups. At the start of each search I set `bestWw` to a new empty list and `bestNurseCost` to the searched solution's `getViolCostTotal()`. A search that finds nothing then leaves a best move that changes no day and keeps the nurse's cost, which is probably the cost `currentSolution` already has. `bestShift` and `bestSkill` need no reset, because they are only read while iterating a non-empty `bestWw`.

The acceptance rule stays `deltaCost <= bestDeltaCost`, starting from `0.0`, and only when `solutionCopy.isValid()`. `firstImprovement` still returns as soon as such a candidate is found, without undoing. That was already safe, because the copy is a clone that is thrown away. One visible difference comes from the order of evaluation. Within each `(s, k)` the full group is tried first and then the single windows. So on a tie, a single window evaluated later replaces an equal-cost full-window candidate. I think that is acceptable, because a change touching fewer days at the same cost is the gentler move.

Callers construct the move as `new ChangeAllocationWorkWin(problem, random, 1)` and use it through the `Move` interface. `InvertAllocationWorkWin` only reuses the same name string in its own constructor. None of the public signatures change, so nothing outside this class needs to change.

A test should pin down four things. First, a nurse with two windows, where improving one window alone is cheaper than any uniform rewrite, should now get a negative delta, and `moveBest` should change only that window's days. Second, a nurse with one window should be evaluated exactly as before and pick the same shift and skill. Third, a nurse whose allocations are all fixed, or who has none, should get `0.0` and an empty best move. Fourth, after a successful search on one nurse and a fruitless one on another, `moveBest` must not write the first nurse's shift and skill into the second nurse's days.

The loop body is rewritten only to index over groups instead of the single list. The comparison, the bookkeeping of the best fields and the `undo` call keep their current meaning. The only changes are the variable they refer to and one extra level of nesting.

@@ -16,6 +16,7 @@
 
 public class ChangeAllocationWorkWin extends Move {
 
+	// windows changed by the best move of the last search; empty when no move was found
 	ArrayList<AllocationWindows> bestWw = new ArrayList<AllocationWindows>();
 	private int bestShift;
 	private int bestSkill;
@@ -50,6 +51,9 @@
 			   bestDeltaCost = 0.0, deltaCost;
                 double nurseCost;
 		SolutionPricingNurse solutionCopy = solution.clone();
+		// forget the best move of a previous search
+		bestWw = new ArrayList<AllocationWindows>();
+		bestNurseCost = solution.getViolCostTotal();
 		int initDay=0;
 		boolean flagWwRw = false;
 		for (int d=0;d<problem.days.length;d++) {
@@ -73,39 +77,66 @@
 			win = new AllocationWindows(initDay,problem.days.length-1);
 			ww.add(win);
 		}
+		// all the windows together and, if there are several, each one on its own
+		ArrayList<ArrayList<AllocationWindows>> candidates = buildCandidates(ww);
 		for (int s=0;s<problem.shifts.length;s++) {						
 			//Evaluate changing the workWe
 			for (Skill skill : nurse.skills) {					
 				int k = skill.id;
-				for (AllocationWindows win1 : ww) {	
-					for (int d=win1.getInit();d<=win1.getEnd();d++) {
-						solutionCopy.addAllocation(problem.days[d], s,k);			
-					}
-				}
-				nurseCost = Solution.evaluateNurse(problem, solutionCopy.getNurse(), solutionCopy.getAllocations(), null, null);
-				solutionCopy.setViolCostTotal(nurseCost);		
-				solutionCopy.update();
-				if (solutionCopy.isValid()) {//falta analizar esto
-					deltaCost = solutionCopy.getReducedCostCalc() - oldReducedCost;
-					if (deltaCost <= bestDeltaCost) {                        
-						bestDeltaCost = deltaCost;
-						bestWw = ww;
-						bestShift = s;			
-						bestSkill = k;
-                        bestNurseCost = nurseCost;						
-						if (firstImprovement) {
-							return bestDeltaCost;
+				for (ArrayList<AllocationWindows> group : candidates) {
+					nurseCost = applyWindows(solutionCopy, group, s, k);
+					if (solutionCopy.isValid()) {//falta analizar esto
+						deltaCost = solutionCopy.getReducedCostCalc() - oldReducedCost;
+						if (deltaCost <= bestDeltaCost) {
+							bestDeltaCost = deltaCost;
+							bestWw = group;
+							bestShift = s;
+							bestSkill = k;
+							bestNurseCost = nurseCost;
+							if (firstImprovement) {
+								return bestDeltaCost;
+							}
 						}
 					}
+					// undo
+					undo(solutionCopy,solution,group);
 				}
-				// undo
-				undo(solutionCopy,solution,ww);
 			}
 		}
 		this.deltaCost = bestDeltaCost;
 		return bestDeltaCost;							
 	}
 	
+	private ArrayList<ArrayList<AllocationWindows>> buildCandidates(ArrayList<AllocationWindows> ww) {
+		ArrayList<ArrayList<AllocationWindows>> candidates = new ArrayList<ArrayList<AllocationWindows>>();
+		if (ww.isEmpty()) {
+			return candidates;
+		}
+		// every window changed at the same time
+		candidates.add(ww);
+		if (ww.size() > 1) {
+			// each window changed on its own
+			for (AllocationWindows win : ww) {
+				ArrayList<AllocationWindows> single = new ArrayList<AllocationWindows>();
+				single.add(win);
+				candidates.add(single);
+			}
+		}
+		return candidates;
+	}
+
+	private double applyWindows(SolutionPricingNurse solutionCopy, ArrayList<AllocationWindows> group, int s, int k) throws JAXBException {
+		for (AllocationWindows win1 : group) {
+			for (int d=win1.getInit();d<=win1.getEnd();d++) {
+				solutionCopy.addAllocation(problem.days[d], s,k);
+			}
+		}
+		double nurseCost = Solution.evaluateNurse(problem, solutionCopy.getNurse(), solutionCopy.getAllocations(), null, null);
+		solutionCopy.setViolCostTotal(nurseCost);
+		solutionCopy.update();
+		return nurseCost;
+	}
+
 	private void undo(SolutionPricingNurse solutionCopy, SolutionPricingNurse solutionSource,ArrayList<AllocationWindows> ww) {
 		for (AllocationWindows win1 : ww) {	
 			for (int d=win1.getInit();d<=win1.getEnd();d++) {
